Let callers choose the recognition language from the user's preferred locales. Today the engine takes only a raw language string, which it passes on untouched, so anyone starting from device locales must match them against the supported list themselves, including spellings such as zh_CN versus zh-CN. It also cannot say which language it was last given.

We want the engine to settle on the best supported language for an ordered list of locales, to report failure without switching when none fits, and to tell which language was last accepted, or none once it is destroyed. Existing calls must keep their results.

The language side of this class is a plain pass-through. setEngineLanguage hands its string to mHnRecognizeEngine and returns whatever code comes back, or SET_ERROR when no feature is loaded. init does the same with a context and a language. Neither looks at the string, and neither keeps it, so once the call returns the wrapper has no idea what language it asked for.

That is awkward because applications rarely start from an engine language string. They start from Locale objects, usually an ordered list of what the user reads and writes. getSupportLanguages returns a List of strings, so the raw material for a choice is there, but every caller has to write the matching: parse the entries, compare language and region, decide what to do when the region is missing. The wrapper is where both halves meet, so I want the matching here.

The factory returns the concrete HnRecognizeEngine type and builds a fresh one on each call. That means public methods on the class itself are reachable without touching IHnRecognizeEngine, which any other implementer would then have to follow. It also means a remembered language belongs to one wrapper only, so I must describe it as what this object last handed over, not as the state of some shared engine.

I considered making setEngineLanguage itself tolerant, for example rewriting en-US to en_US before forwarding. I reject that: callers pass strings today that the feature may interpret in its own way, and silently changing them could alter results. I also avoid an overload taking a list, because a call with a literal null would then become ambiguous. Separate names, findSupportedLanguage for the lookup and setEnginePreferredLocales for the switch, keep the old entry points exactly as they compile now.

For the comparison I lean on Locale.forLanguageTag, which normalises case but reads only hyphens as separators, so underscores are replaced first. Only the parsed copy is normalised. The value returned, and later sent to the feature, is the entry exactly as the supported list spells it, since that is the one spelling the feature has advertised. Whether the real entries are language tags at all still has to be checked; if they were plain names such as Chinese, the lookup would find nothing and say so, not guess.

The ranking has three useful levels. The language must agree, and if both sides name a script the scripts must agree too. After that, the same region is best, an entry without a region comes next, and an entry for another region is last. Earlier locales take absolute precedence: a weak match for the first locale beats a perfect one for the second, because a user who puts British English ahead of French wants English even if only the American variety is available. Equal ranks go to the entry that comes first in the supported list.

Take a supported list of en_GB, en_US and zh_CN, and a single preferred locale of en-US. Under the present code a caller that passes the tag straight to setEngineLanguage sends en-US, a spelling the list does not contain, and what happens next is up to the feature. With the new lookup, en_GB ranks 1, en_US ranks 3 and zh_CN ranks 0, so en_US is chosen and forwarded verbatim.

Now take the same list with preferred locales de-DE and then zh-Hans-CN. Nothing matches German, so every entry ranks 0 and the search moves on. For the second locale, zh_CN names no script, so there is no conflict, the regions agree, and zh_CN is returned. If the list held only de-DE, the lookup would return null and setEnginePreferredLocales would log and return SET_ERROR without calling the feature, leaving the current language alone.

One limit is deliberate. A preference for zh-TW accepts zh_CN as another region when nothing closer exists, because neither side names a script and the class carries no data about which script a region implies. The same rule is what lets en-AU fall back to en_US, which is clearly wanted. An application that cares about the difference can call findSupportedLanguage first and inspect the answer before switching.

Remembering the language needs care about when it counts as accepted. The constant SET_ERROR is documented as the failure code, so setEngineLanguage records the string only when the result is something else; a refusal keeps the earlier value. I do not know what other codes the feature uses, so a different negative code would still be recorded, and that probably deserves a look in the feature's documentation. init returns nothing, so its language is recorded once the call completes without throwing. destory clears the record, because a destroyed engine should not claim a language, although the feature reference itself stays in place as before.

Few inputs need special handling. The supported list comes from outside the class, so a null there is treated as no match. An empty preference list falls through the loop to null. A locale without a language, such as Locale.ROOT, is rejected explicitly; otherwise it would agree with any entry that fails to parse, since that also yields an empty language. With no feature loaded, the reported language stays null, as nothing was ever handed over. The class comment speaks of every method logging and falling back, so I narrow that to the interface methods and mention the additions.

Tests should substitute a feature with a fixed supported list and pin down the two examples above, the preference order, the tie going to the earlier entry, and a script conflict such as zh-Hant-TW against zh-Hans-CN giving no match. They should also confirm that a failed lookup never reaches the feature's setEngineLanguage, that a returned -1 leaves the recorded language unchanged, that destory resets it to null, and that a direct setEngineLanguage call still forwards its string unaltered and returns the feature's own code.

@@ -1,8 +1,11 @@
 /*
  * Wraps a recognition feature that FeatureLoader builds from the given context and forwards each
  * interface call to it. If the loader returns nothing implementing IRecgFeature, the field stays
- * null for the object's lifetime. In that case every method logs and falls back: an empty list, a
- * null string, or -1, while destory and init do nothing further.
+ * null for the object's lifetime. In that case every interface method logs and falls back: an empty
+ * list, a null string, or -1, while destory and init do nothing further.
+ *
+ * Besides the interface, it can pick the engine language from a list of preferred locales and report
+ * the language that was last accepted.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.engine;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 识别引擎
@@ -34,9 +38,22 @@
     private static final int SET_ERROR = -1;
 
     /**
+     * How well a supported language fits a wanted locale; a higher rank is a better fit.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_NO_REGION = 2;
+    private static final int RANK_SAME_REGION = 3;
+
+    /**
      * Assigned only in the constructor; null means no usable recognition feature could be built.
      */
     private IRecgFeature mHnRecognizeEngine;
+
+    /**
+     * Language last accepted through init or setEngineLanguage; null before that and after destory.
+     */
+    private String mEngineLanguage;
 
     public HnRecognizeEngine(Context mContext) {
         if (mHnRecognizeEngine == null) {
@@ -62,6 +79,7 @@
             // The field is not reset afterwards, so later calls still forward to the same feature
             // object.
             mHnRecognizeEngine.destory();
+            mEngineLanguage = null;
         } else {
             Log.e(TAG, "HnRecognizeEngine destory error, mHnRecognizeEngine is null ！");
         }
@@ -89,6 +107,52 @@
         return mode;
     }
 
+    /**
+     * Finds the supported language that fits the preferred locales best. Any match for an earlier
+     * locale wins over a match for a later one.
+     *
+     * @param preferredLocales wanted locales, most preferred first
+     * @return the entry exactly as getSupportLanguages spells it, or null if none fits
+     */
+    public String findSupportedLanguage(List<Locale> preferredLocales) {
+        List<String> supported = getSupportLanguages();
+        if (supported == null) {
+            return null;
+        }
+        for (Locale wanted : preferredLocales) {
+            String best = null;
+            int bestRank = RANK_NONE;
+            for (String language : supported) {
+                int rank = rankLanguage(wanted, language);
+                if (rank > bestRank) {
+                    best = language;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int rankLanguage(Locale wanted, String language) {
+        // Entries may be spelled zh_CN as well as zh-CN, but forLanguageTag only reads hyphens.
+        Locale offered = Locale.forLanguageTag(language.replace('_', '-'));
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return RANK_NONE;
+        }
+        // Scripts only conflict when both sides name one.
+        if (!wanted.getScript().isEmpty() && !offered.getScript().isEmpty()
+                && !wanted.getScript().equals(offered.getScript())) {
+            return RANK_NONE;
+        }
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
     @Override
     public List<String> getSupportLanguages() {
         if (mHnRecognizeEngine != null) {
@@ -102,6 +166,7 @@
     public void init(Context context, String language) {
         if (mHnRecognizeEngine != null) {
             mHnRecognizeEngine.init(context, language);
+            mEngineLanguage = language;
         } else {
             Log.e(TAG, "HnRecognizeEngine init error, mHnRecognizeEngine is null !");
         }
@@ -121,11 +186,38 @@
     @Override
     public int setEngineLanguage(String language) {
         if (mHnRecognizeEngine != null) {
-            return mHnRecognizeEngine.setEngineLanguage(language);
+            int result = mHnRecognizeEngine.setEngineLanguage(language);
+            // A refused language leaves the previously accepted one on record.
+            if (result != SET_ERROR) {
+                mEngineLanguage = language;
+            }
+            return result;
         }
         Log.e(TAG, "HnRecognizeEngine setEngineLanguage error, mHnRecognizeEngine is null ！");
-        // -1 signals that no feature is loaded; any other code comes straight from the feature.
+        // Without a feature the answer is always -1; a loaded feature's code is returned unchanged.
         return SET_ERROR;
     }
 
+    /**
+     * Switches the engine to the supported language that fits the preferred locales best.
+     *
+     * @param preferredLocales wanted locales, most preferred first
+     * @return the result of setEngineLanguage, or -1 without any switch if no language fits
+     */
+    public int setEnginePreferredLocales(List<Locale> preferredLocales) {
+        String language = findSupportedLanguage(preferredLocales);
+        if (language == null) {
+            Log.e(TAG, "HnRecognizeEngine setEnginePreferredLocales error, no supported language fits");
+            return SET_ERROR;
+        }
+        return setEngineLanguage(language);
+    }
+
+    /**
+     * Returns the language last accepted by this engine object, or null if there is none.
+     */
+    public String getEngineLanguage() {
+        return mEngineLanguage;
+    }
+
 }
